In the discovery repository, a request answered with a successful response but no body never reaches the listener's terminal callback. This affects the news list, the parameterised fetch, the plain list fetch and the article fetch. The listener gets onStart and then nothing, so a presenter waiting for onSuccess or onError stays in its loading state for good. Only the news-detail request reports this case today.

Every request should end with exactly one onSuccess or onError after its network call. The three uncached fetches are line-for-line copies of each other and should share one handling path, so a fix like this cannot drift between them again.

Today each public request method calls onStart, enqueues a Retrofit call and hands an anonymous Callback to it. In fetchWithParams, fetchList, fetchArticles and the network half of loadNewsList, onResponse has the same shape. If the response is non-null and isSuccess, it checks that body() and its toString are non-null and calls onSuccess with the string. Otherwise it calls onError(null). The else belongs to the outer isSuccess test, so when the inner body test fails nothing happens. A successful response with a null body falls through both branches silently. The comment in loadNewsList even says so: a success with a null body calls neither onSuccess nor onError.

That is a real gap for the callers. NewsDiscoveryPresenter uses all four of these methods with ApiListener<String> instances, and it probably treats onStart as the signal to show progress and onSuccess or onError as the signal to stop. A silent fall-through leaves that state hanging. fetchNewsDetail already handles the same situation: it has an inner else that calls onError("error"). So the repository is also inconsistent with itself.

The cause is less the missing else than the copying. fetchList and fetchArticles are identical from the signature to the closing brace of the callback. fetchWithParams differs only in calling getArticles(baseUrl, params) instead of getArticlesByUrl(url). Any fix has to be made three times and kept identical by hand. That is how a gap like this survives. So rather than add three more else branches, I want one private factory that builds the callback for the uncached DiscoveryApi requests. Each of the three methods then keeps its onStart block and enqueues that callback.

The factory flattens the condition into a single test: non-null response, isSuccess, non-null body and non-null body string. That test leads to onSuccess with the body's toString. Everything else leads to onError(null). onFailure keeps calling onError(null). The four ways a request can end — good body, missing body, non-success status, transport failure — then map to exactly two outcomes, and the listener hears exactly one of them. Passing null to onError matches what these three methods pass today for a non-success response. A caller that already handles onError(null) handles the new case without change. I make the factory static, because it touches no instance state, and it takes the listener as a final parameter so the anonymous class can capture it, the same way the methods capture it now.

I considered routing loadNewsList through the same factory with an optional cache key. Its callback does more than the others. It writes the cache only when useCache is true and the body passes JsonValidator.isValid, and it builds the key from the url and ReaderApplication.siteId. Folding that in means threading a nullable key through the shared path, and mixing cache writes into a helper that three of four users do not want. The cache key format is also something saved data depends on. I would rather leave that code where it is. So loadNewsList keeps its own callback and gets the missing inner else directly: when the body or its string is null, it calls onError(null) and leaves the cache alone. Its comment about null bodies gets corrected in the same place, since it would otherwise describe behaviour that no longer exists.

I also considered making fetchArticles call fetchList, since they are the same. That works, but it removes only one copy and leaves fetchWithParams with its own. It also hides the fact that each public method owns its onStart call. Keeping three thin methods over one shared callback is clearer and keeps each method readable on its own. fetchNewsDetail stays as it is. It goes through NewsDetailService2, passes "error" or t.toString() to onError, and DiscoveryPresenter may rely on those texts. Its doc comment currently says that "here" a null body "also" reaches onError, which reads as a contrast with the other methods. Once all methods behave that way, the contrast is the error text, not the branch, so I reword that comment.

Take a concrete input. fetchList("U", listener) gets a 200 response whose body() is null. Today the listener sees onStart and nothing more. With the shared callback it sees onStart and then onError(null). With a 200 response whose body string is a JSON array, both versions give onStart followed by onSuccess with that string. With a 500 response, both give onStart then onError(null). With a transport failure, both give onStart then onError(null). The only observable difference is the null-body case.

For loadNewsList(true, "U", listener) with siteId 5, suppose a cached string exists under discovery_news_list_U_siteID_5 and the network returns 200 with a null body. Today the listener sees onStart, onSuccess(cached), onStart, and then nothing. After the change it sees onStart, onSuccess(cached), onStart, onError(null). That matches what it already sees for a non-success response after a cached delivery, so the listener's handling of that sequence is already exercised. The cache entry is untouched in both versions, because the put sits inside the branch that only runs with a body.

The double onStart in loadNewsList stays. The comment there says it is deliberate: a listener sees onStart before the cached delivery and again before the network request. That plausibly lets a presenter re-show progress after a cached onSuccess has cleared it. Removing it is a separate decision with its own visible effect, and it is not what this task asks for. Likewise, the cache is still read when useCache is false. That is wasteful but invisible to callers, and the loadNewsList doc describes it as it is.

Edge cases worth noting follow. A success whose body is non-null but whose toString returns null is now treated as having no body and ends in onError(null) in the shared path and in loadNewsList. Before, it also fell through silently. A null listener is still tolerated everywhere, because every callback invocation stays behind a null check. Raw Callback, Call and Response types remain as the file already uses them, so no imports change and nothing new is called from outside the file.

Nothing public changes shape. fetchWithParams, fetchList, fetchArticles, loadNewsList and fetchNewsDetail keep their signatures. The new factory is private, so the calls in NewsDiscoveryPresenter and DiscoveryPresenter compile as before. The class header comment already says every method ends in onSuccess or onError, and after the change that is finally true. The doc comments on fetchWithParams and fetchArticles describe the same flow as fetchList, which still holds.

A test should pin down the terminal-callback guarantee for each DiscoveryApi method. For a stubbed Call that yields a successful response with a null body, the listener must receive onStart and then exactly one onError(null), and no onSuccess. For a successful body, the listener must receive exactly one onSuccess with the body string. For loadNewsList with useCache true, a seeded cache entry and a null-body reply, the sequence must be onStart, onSuccess(cached), onStart, onError(null), and the cache entry must still hold the seeded value afterwards. A valid JSON body in the same setup must replace the entry, and an invalid one must reach onSuccess without replacing it. These cases guard the validation rule that the change keeps in place.

@@ -82,8 +82,8 @@
         DiscoveryApi.getInstance().getArticlesByUrl(url).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-success response ends in onError(null). A success with a null body calls
-                // neither onSuccess nor onError.
+                // A non-success response ends in onError(null), and so does a success with a null
+                // body, so the network leg always finishes with exactly one terminal callback.
                 if (response != null && response.isSuccess()) {
                     if (response.body() != null && response.body().toString() != null) {
                         if (useCache) {
@@ -100,6 +100,11 @@
                         if (null != listener) {
                             listener.onSuccess(response.body().toString());
                         }
+                    } else {
+                        // No body to deliver or cache; the cached copy, if any, stays untouched.
+                        if (null != listener) {
+                            listener.onError(null);
+                        }
                     }
                 } else {
                     if (null != listener) {
@@ -120,21 +125,19 @@
     }
 
     /**
-     * Same flow as fetchList, but the request goes to baseUrl with the given params through
-     * DiscoveryApi.getArticles, which creates a fresh ApiService on each call. Nothing is cached.
-     */
-    public void fetchWithParams(String baseUrl, HashMap params, final ApiListener listener) {
-        if (null != listener) {
-            listener.onStart();
-        }
-        DiscoveryApi.getInstance().getArticles(baseUrl, params).enqueue(new Callback() {
+     * Builds the callback shared by the uncached DiscoveryApi requests. A successful response with
+     * a body goes to onSuccess as the body's toString. A non-success response, a successful
+     * response without a body and a transport failure all end in onError(null), so the listener
+     * always gets exactly one of the two after onStart.
+     */
+    private static Callback uncachedCallback(final ApiListener listener) {
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (null != listener) {
-                            listener.onSuccess(response.body().toString());
-                        }
+                if (response != null && response.isSuccess() && response.body() != null
+                        && response.body().toString() != null) {
+                    if (null != listener) {
+                        listener.onSuccess(response.body().toString());
                     }
                 } else {
                     if (null != listener) {
@@ -149,7 +152,18 @@
                     listener.onError(null);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Same flow as fetchList, but the request goes to baseUrl with the given params through
+     * DiscoveryApi.getArticles, which creates a fresh ApiService on each call. Nothing is cached.
+     */
+    public void fetchWithParams(String baseUrl, HashMap params, final ApiListener listener) {
+        if (null != listener) {
+            listener.onStart();
+        }
+        DiscoveryApi.getInstance().getArticles(baseUrl, params).enqueue(uncachedCallback(listener));
     }
 
     /**
@@ -159,29 +173,7 @@
         if (null != listener) {
             listener.onStart();
         }
-        DiscoveryApi.getInstance().getArticlesByUrl(url).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (null != listener) {
-                            listener.onSuccess(response.body().toString());
-                        }
-                    }
-                } else {
-                    if (null != listener) {
-                        listener.onError(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (null != listener) {
-                    listener.onError(null);
-                }
-            }
-        });
+        DiscoveryApi.getInstance().getArticlesByUrl(url).enqueue(uncachedCallback(listener));
     }
 
     /**
@@ -191,34 +183,12 @@
         if (null != listener) {
             listener.onStart();
         }
-        DiscoveryApi.getInstance().getArticlesByUrl(url).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (null != listener) {
-                            listener.onSuccess(response.body().toString());
-                        }
-                    }
-                } else {
-                    if (null != listener) {
-                        listener.onError(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (null != listener) {
-                    listener.onError(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses NewsDetailService2 instead of DiscoveryApi. Here a null body on a successful response
-     * also reaches onError.
+        DiscoveryApi.getInstance().getArticlesByUrl(url).enqueue(uncachedCallback(listener));
+    }
+
+    /**
+     * Uses NewsDetailService2 instead of DiscoveryApi. As in the other methods, a null body on a
+     * successful response reaches onError, but here with "error" rather than null.
      */
     public void fetchNewsDetail(String url, final ApiListener listener) {
         if (null != listener) {
